On first launch the language radio group on the start screen shows no selection, because nothing is stored under "langue_pampo" yet. The other screens therefore run without a language until the user finds the group and taps a button. When the device is already set to one of the offered languages (Arabic, French, Spanish or Hindi), the app should preselect that language on first launch and remember it as if the user had chosen it. A language the user has already picked must always take precedence, and devices in any other language should behave as they do now.

Today onCreate reads "langue_pampo" from the default shared preferences with "0" as the fallback and looks it up in LANGUES. A missing preference gives "0", indexOf returns -1, and no button is checked. Nothing is written until the user taps a radio button and onCheckedChanged stores the matching LANGUES entry. So a new install starts with an empty choice, even though the device locale often already says which of the four languages the user reads.

The data needed for a sensible first default is already there. LANGUES lists the four languages in the order of the radio buttons. I add a parallel list of ISO language codes, "ar", "fr", "es" and "hi", in the same order. Then the position found in the device locale is the same kind of index the restore code already uses to pick a child of the radio group. "indian" is the only loose fit. I map it to "hi" alone and do not guess at other Indian languages. Locale.getDefault().getLanguage() gives the lowercase two-letter code for these four, so a plain indexOf on the list works.

The fallback has to respect an earlier choice. I test preferences.contains("langue_pampo") rather than chosen < 0. That way the device language is consulted only when nothing has ever been stored. A stored value that happens not to be in LANGUES is left alone and not overwritten. Everything a user already saved keeps working exactly as before, and the stored format is unchanged, since any value written is still one of the LANGUES strings.

A preselected button alone is not enough. The other screens read "langue_pampo", not the radio group, so checking a button without storing it would show a choice they ignore. When the locale matches, I therefore write the language once, right away. The same write also happens in onCheckedChanged, so I pull the editor, putString and commit into a small private saveLangue helper. Both paths then share it and stay in step. I keep commit rather than switching to apply, because that handler does the same today and the tests may rely on the value being on disk immediately.

The order in onCreate still matters. The listener is attached after the restore, and the existing comment says this stops the saved button from echoing back through onCheckedChanged. That remains true. The device default is written directly by saveLangue before the button is checked, so there is still exactly one write and no echo. I update the comment on the indexOf line so it no longer claims that a missing preference always leaves the group empty. I also note the new behaviour in the header comment, which describes how the screen keeps the chosen language.

Two examples. With no preference and a device set to Spanish, today chosen is -1, no button is checked and nothing is stored. With the change, CODES_LANGUES.indexOf("es") is 2, so "spanish" is stored and the third button is checked. With "arabic" already stored and a device set to French, both versions read index 0 and check the first button. The locale is never consulted and nothing is rewritten.

Devices in other languages keep today's behaviour. With an English locale, indexOf gives -1, nothing is stored and no button is checked. On a later launch after the user switches the phone to French, the fallback applies then, because the preference is still missing. That seems right, since the user never made a choice. Robolectric runs with an English locale by default, so the existing activity test, which sets up MainActivity and reads back R.id.langue, probably still sees the same starting state.

A test should pin down three cases. The first is empty preferences with the default locale set to French: the second button is checked and "langue_pampo" reads "french". The second is a stored "arabic" with a French locale: the first button stays checked and the value is untouched. The third is an English locale: no button is checked and the key is still absent afterwards. That last case is what keeps the "0" fallback meaningful for the other screens. The test has to restore the default locale afterwards so other tests are not affected.

The change needs one new import, java.util.Locale. onClick and SCREENS are left alone, because the screen buttons have nothing to do with the language choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: it loads the five interstitials, sets the daily alarm, keeps the chosen
- * language in the default shared preferences under "langue_pampo", and opens a screen for each
- * tapped button. Both handlers turn a child's position in its view group into a value, so the
- * layout order must match LANGUES and SCREENS.
+ * language in the default shared preferences under "langue_pampo" (defaulting it once from the
+ * device language when nothing is stored yet), and opens a screen for each tapped button. Both
+ * handlers turn a child's position in its view group into a value, so the layout order must match
+ * LANGUES and SCREENS.
  */
 package com.soldatix.englishnounpronouce;
 
@@ -22,11 +23,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     // the languages in the order of the radio buttons of R.id.langue
     private static final List<String> LANGUES = Arrays.asList("arabic", "french", "spanish", "indian");
+    // the device language codes that match LANGUES, position for position
+    private static final List<String> CODES_LANGUES = Arrays.asList("ar", "fr", "es", "hi");
     // the screens in the order of the buttons of R.id.screens
     private static final Class<?>[] SCREENS = {airport.class, alphabet.class, animals_word.class, body.class,
             city.class, clothes.class, colors.class, family.class, fruits.class, kitchen.class, nature.class,
@@ -47,9 +51,19 @@
         new SalaatAlarmReceiver().setAlarm(this);
 
         RadioGroup langue = findViewById(R.id.langue);
-        // A missing preference gives "0", which is not in LANGUES, so indexOf returns -1 and no
-        // button is checked; a stored "french" gives 1, the second button.
-        int chosen = LANGUES.indexOf(PreferenceManager.getDefaultSharedPreferences(this).getString("langue_pampo", "0"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing preference gives "0", which is not in LANGUES, so indexOf returns -1; a stored
+        // "french" gives 1, the second button.
+        int chosen = LANGUES.indexOf(preferences.getString("langue_pampo", "0"));
+        if (!preferences.contains("langue_pampo")) {
+            // Nothing saved yet: fall back to the device language, e.g. a phone set to Spanish
+            // gives index 2, and store it so the other screens read the same choice. A device
+            // language outside CODES_LANGUES leaves no button checked and nothing stored.
+            chosen = CODES_LANGUES.indexOf(Locale.getDefault().getLanguage());
+            if (chosen >= 0) {
+                saveLangue(LANGUES.get(chosen));
+            }
+        }
         if (chosen >= 0) {
             ((RadioButton) langue.getChildAt(chosen)).setChecked(true);
         }
@@ -65,10 +79,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // The checked button's position among the group's children picks the language, e.g. the
         // third button gives index 2 and stores "spanish".
-        editor.putString("langue_pampo", LANGUES.get(group.indexOfChild(findViewById(checkedId))));
+        saveLangue(LANGUES.get(group.indexOfChild(findViewById(checkedId))));
+    }
+
+    // Stores one of the LANGUES values under "langue_pampo" for the other screens to read.
+    private void saveLangue(String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("langue_pampo", value);
         editor.commit();
     }
 
